The horizontal filter row can only hold one active chip. Each selection clears all the others, and tapping the active chip again leaves it active, so a screen cannot offer filters that combine and the user cannot take one back. An owner should be able to opt in, when creating the adapter, to a mode where tapping a chip switches only that chip on or off. The owner also needs to read which filters are currently selected and to reset them all at once. Owners that do not opt in must see exactly today's behaviour.

The limit comes from notifyFilterData. It walks over items, sets isSelected to false on every one, and sets it back to true only where the item equals filterModel. After that loop the previous selection is gone. The row is therefore single-choice by construction, and nothing in the constructor parameters (context, items and state) lets an owner ask for anything else.

A concrete case shows both gaps. Take three models A, B and C, where only B is selected. If notifyFilterData receives C, the present loop leaves A false, B false and C true, so B is lost. If it receives B instead, the loop clears B and immediately sets it again, so B stays true and the user has no way to switch it off. With the new mode on, passing C gives A false, B true and C true. Passing B after that gives A false, B false and C true.

I make the mode a constructor parameter, isMultiSelect, placed last with a default of false. The adapter is already created in HorizontalFilterCV, and that call must keep compiling and keep its single-choice behaviour. A trailing default does both. A private val also suits the nature of the choice: whether filters combine is decided when the row is set up, and switching it halfway would raise the question of what to do with several chips that are already selected.

I considered putting the toggle in the click handler, but that would split the responsibility for the flags. Today the click only calls onSelectFilterListener(item), and the owner decides whether to pass the model on to notifyFilterData. HorizontalFilterCV does call notifyFilterData with a model, probably from that listener. If the click also flipped the flag, that later call would flip it straight back. Keeping the whole decision inside notifyFilterData means the owner follows the same sequence in both modes, and only the effect on the flags differs.

Another possibility is to report null when a selected chip is tapped, since the listener's parameter type is already FilterModel?. I reject it for two reasons. HorizontalFilterCV passes filterModel!! to notifyFilterData, so a null arriving there would throw. A null would also not say which of several chips was switched off. The listener therefore keeps receiving the tapped model. Its comment should say that isSelected still holds the state from before the click, because an owner that reads the flag too early would draw the wrong conclusion.

The toggle needs care with equality. The existing comment says that data-class equality compares all fields, and isSelected is probably one of them. The model passed in is usually an element of items itself, so flipping it during the same pass that does the comparing could make an identical later entry stop matching. I collect all matches first and change flags only afterwards. Identical entries then move together, which is in line with what the single-choice comment promises for them.

I also avoid flipping each match separately. If the same instance stood in the list twice, two flips would cancel out and the tap would appear to do nothing. Instead I compute one target value: the matches become selected if none of them is selected now, and unselected otherwise. The value is read from the items in the list and not from filterModel, so the state of the row decides the outcome. A model that matches nothing produces an empty list of matches, and every flag stays as it is. In single-choice mode such a model still clears the whole row, as it does now, so the comment has to state the two cases separately.

Once several filters can be active, the last tapped model no longer describes the selection. An owner could filter its own list of models, but the flags are maintained here, so I expose selectedFilters as a computed property over items. It keeps list order and stores nothing that could drift away from the flags. In the same way, resetting a multi-choice row would otherwise take one notifyFilterData call per active chip, so clearSelection sets every flag to false and redraws. It does not call the listener, because the owner is the one asking for the reset. Both members also work in single-choice mode.

The single-choice loop moves into the else branch with its statements and their order intact, and notifyDataSetChanged still runs once at the end in either mode. A narrower redraw would be possible for a toggle, but it would bring item positions and change animations into a feature that does not need them. The file header and the comment on the click both speak of marking one model as selected, so they need new wording that also covers switching a chip off.

Tests should pin down the default first: with isMultiSelect omitted, selecting C after B leaves only C, and selecting C again keeps it selected. With the mode on, they should check the A, B and C sequence above, a list with two identical entries that switch on and off together, and an unknown model that leaves the flags alone. Finally, selectedFilters should return B and C in list order after both are chosen, and an empty list after clearSelection, with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of filter chips that binds each FilterModel's text, icon, badge and selection
  * colours, and reports row clicks through onSelectFilterListener. Selection lives in the models'
- * isSelected flags. notifyFilterData rewrites those flags so that the clicked model, and any item
- * equal to it, is the selected one, then redraws the whole list.
+ * isSelected flags. By default notifyFilterData rewrites those flags so that the clicked model, and
+ * any item equal to it, is the selected one. With isMultiSelect it switches only the clicked model,
+ * and any item equal to it, on or off. Both ways it then redraws the whole list.
  */
 package com.weldelin.dabang.core.ui.components.horizontalFilter
 
@@ -16,31 +17,60 @@
 class HorizontalFilterAdapter(
     context: Context,
     items: List<FilterModel>,
-    private val state: HorizontalFilterCV.HorizontalFilterState?
+    private val state: HorizontalFilterCV.HorizontalFilterState?,
+    // When true, several filters can be selected and notifyFilterData toggles the given one.
+    private val isMultiSelect: Boolean = false
 ) :
     RecyclerAdapter<FilterModel, HorizontalFilterAdapter.HorizontalFilterViewHolder>(context, items) {
     private lateinit var binding: ItemHorizontalFilterWithIconBinding
     /**
-     * Receives the clicked row's model; the default does nothing until an owner replaces it.
+     * Receives the clicked row's model; the default does nothing until an owner replaces it. The
+     * model's isSelected flag still holds the state from before the click, because the click itself
+     * does not change it.
      */
     var onSelectFilterListener: ((FilterModel?) -> Unit) = {}
+
+    /**
+     * The models whose flag is set at the moment of the call, in list order.
+     */
+    val selectedFilters: List<FilterModel>
+        get() = items.filter { it.isSelected }
 
     override fun loadMore() {
         ;
     }
 
     /**
-     * Clears every flag and sets it again only on items equal to filterModel. Data-class equality
-     * compares all fields, so two identical entries both end up selected, and a model that matches
-     * none leaves every row unselected.
+     * Without isMultiSelect, clears every flag and sets it again only on items equal to filterModel.
+     * Data-class equality compares all fields, so two identical entries both end up selected, and a
+     * model that matches none leaves every row unselected.
+     *
+     * With isMultiSelect, switches the items equal to filterModel on or off together and leaves the
+     * other flags alone, so a model that matches none changes nothing.
      */
     fun notifyFilterData(filterModel: FilterModel) {
-        items.forEach {
-            it.isSelected = false
-            if (it == filterModel) {
-                it.isSelected = true
+        if (isMultiSelect) {
+            // Matches are collected before any flag changes, because filterModel is usually one of
+            // the items and changing it could alter the result of the later comparisons.
+            val matches = items.filter { it == filterModel }
+            val select = matches.none { it.isSelected }
+            matches.forEach { it.isSelected = select }
+        } else {
+            items.forEach {
+                it.isSelected = false
+                if (it == filterModel) {
+                    it.isSelected = true
+                }
             }
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag and redraws the list, without calling onSelectFilterListener.
+     */
+    fun clearSelection() {
+        items.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
@@ -78,7 +108,7 @@
                     titleFilterTextView.setTextColorResource(state?.inactiveTextColor)
                     state?.inactiveBackground?.let { itemFilterView.setBackgroundResource(it) }
                 }
-                // The click only reports the item; marking it selected is left to the listener.
+                // The click only reports the item; switching it on or off is left to the listener.
                 itemFilterView.setOnClickListener {
                     onSelectFilterListener(item)
                 }
